The trade history list shows only the day of the month for each order, so a 7 could mean the 7th of this month or of any earlier month. In a longer history, orders from different months cannot be told apart at a glance. Screens that show several months of trades should be able to ask for the month as well as the day, shown as month/day without leading zeros (for example 3/7). Existing screens that create the adapter as they do today must keep showing the bare day exactly as now.

Today the date column is filled inside the holder's bind. It calls TimeUtil.formatTime on transaction.createTime with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd". It then runs the result through Integer.parseInt and String.valueOf, so a day of 07 is shown as 7. If parsing fails, the NumberFormatException is caught and the recycled row keeps whatever date it showed before. Nothing else about the date is shown. A list that goes back more than a month therefore puts a 7 from March next to a 7 from April with nothing to tell them apart.

What I want is an option, chosen when the adapter is built, to show month and day together. The only place the adapter is created today is the transaction list activity, which calls new TransactionHistoryAdapter(this). That call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with showMonth set to false. The flag is a final boolean field next to context. It cannot change after construction, which avoids having to tell the list to redraw when it changes. A setter would need to refresh the list through the base adapter's notification machinery, and I would rather not lean on base-class behaviour this file does not use today. A constructor flag is enough for a screen that knows up front how far back its history goes.

The formatting moves out of bind into a private formatDate method on the adapter itself. The holder is a non-static inner class, so it can call that method directly. bind then just sets the view to whatever formatDate returns, inside the same try and catch as before. When showMonth is false, formatDate does exactly what bind does now: it formats with "dd", parses, and returns String.valueOf of the number. Any NumberFormatException from Integer.parseInt reaches the existing catch, so the default path is unchanged in both output and failure behaviour. That includes the case where formatTime returns null. Integer.parseInt(null) throws NumberFormatException, which is caught today and is still caught.

When showMonth is true, formatDate asks formatTime for "MM-dd", splits the result on "-", and parses both halves. It joins them as month, a slash, then day. Parsing each half drops the leading zero the same way the day-only path does, so the two modes look alike. Two things could go wrong here that do not arise in the day-only path. The first is a null result, which would make split throw a NullPointerException rather than a NumberFormatException, and the catch in bind would not stop it. I check for null and throw NumberFormatException myself so the existing catch handles it. The second is a result without exactly one separator. I check that split produced two parts and throw NumberFormatException otherwise, for the same reason. Any other malformed text fails in Integer.parseInt. Every failure in the new path thus ends the same way as today: the view is not updated.

I considered a plain SimpleDateFormat in this file instead of TimeUtil.formatTime. That would add a second way of reading createTime alongside the one the file already uses, and the two could disagree about the input format or time zone. Calling formatTime with a different output pattern keeps a single source of truth for how createTime is parsed. It does assume formatTime accepts "MM-dd" as readily as it accepts "dd", which is probably so since it takes the output pattern as a free string, but that still has to be checked. I also considered returning the raw "MM-dd" text. It would show 03-07 and break the no-leading-zero convention the day column already follows, so I parse the parts instead.

For an order whose createTime is "2024-03-07 10:15:00", the present lines show "7". The new lines show "7" through the old constructor and "3/7" when the adapter is built with showMonth set to true. For "2024-12-25 18:00:00" the present lines show "25". The new lines show "25" by default and "12/25" with the month. If formatTime were to return something like "abc", both the present and the new lines leave the recycled text in place.

The slash matches the product line, which already joins the lot count with "/". It is a different view, so there is no ambiguity within a row. A month/day string is wider than one or two digits, though. The date view in the row layout may need more room when the month is shown. That lives in the layout, not here, and is worth checking on the screen that turns the option on.

Comments have to follow the code. The header comment says bind sets "the day of the month". It should now say the day of the month, or month and day when the option is on. The comment beside the date call in bind describes the dd pattern and the leading-zero drop. That explanation moves onto formatDate, and bind keeps a one-line summary of it and the note about the caught exception and the recycled row. The field comment on context stays as it is. The new field gets its own short comment saying what true means.

A test should pin down several things. First, the one-argument constructor still yields the bare day for a zero-padded input such as the 7th. Second, the two-argument constructor with true yields month/day without zeros for both a single-digit and a double-digit month. Third, with true, a null or unseparated result from formatTime surfaces as NumberFormatException, so bind leaves the view unchanged rather than crashing. Driving formatDate through a built adapter with a WeipanOrderInfo whose createTime is set covers all of these without a real list.

Nothing else in the row changes. The direction arrow, the product line, and the signed, coloured profit are bound exactly as before, and the caller in the transaction list keeps today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WeipanOrderInfo in the trade history. getView inflates
  * weipan_transaction_history_item only for new rows and keeps its views in a
- * TransactionViewHolder. bind sets a direction arrow, a product line, the day of the month and a
- * signed, coloured profit for the order at that position.
+ * TransactionViewHolder. bind sets a direction arrow, a product line, the day of the month (or
+ * month and day when the adapter is built with showMonth) and a signed, coloured profit for the
+ * order at that position.
  */
 package com.lorvario.weipan.adapter;
 
@@ -29,8 +30,18 @@
      */
     private Context context;
 
+    /**
+     * When true the date column shows month/day (e.g. 3/7) instead of the day of the month alone.
+     */
+    private final boolean showMonth;
+
     public TransactionHistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TransactionHistoryAdapter(Context context, boolean showMonth) {
         this.context = context;
+        this.showMonth = showMonth;
     }
 
     @Override
@@ -45,6 +56,29 @@
         }
         holder.bind(position);
         return convertView;
+    }
+
+    /**
+     * Formats the order's createTime for the date column. Without showMonth only the day of the
+     * month is kept, and parseInt drops its leading zero, so a day of 07 is shown as 7. With
+     * showMonth the month is put in front, also without a leading zero, e.g. 3/7.
+     *
+     * @throws NumberFormatException if formatTime returns text that is not the expected number(s)
+     */
+    private String formatDate(WeipanOrderInfo transaction) {
+        if (!showMonth) {
+            String dayStr = TimeUtil.formatTime(transaction.createTime, "yyyy-MM-dd HH:mm:ss", "dd");
+            return String.valueOf(Integer.parseInt(dayStr));
+        }
+        String dateStr = TimeUtil.formatTime(transaction.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
+        if (dateStr == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length != 2) {
+            throw new NumberFormatException(dateStr);
+        }
+        return Integer.parseInt(parts[0]) + "/" + Integer.parseInt(parts[1]);
     }
 
     class TransactionViewHolder {
@@ -69,12 +103,10 @@
             // e.g. a 5-lot order ends in "/5手".
             productNameView.setText(transaction.price + transaction.time + transaction.remark + "/" + transaction.count + "手");
             try {
-                // Only the day of the month is kept, and parseInt drops its leading zero, so a day
-                // of 07 is shown as 7.
-                String dateStr = TimeUtil.formatTime(transaction.createTime, "yyyy-MM-dd HH:mm:ss", "dd");
+                // formatDate keeps the day alone, or month/day with showMonth, without leading zeros.
                 // If formatTime returns text that is not a number, the NumberFormatException is
-                // caught and the view keeps the day the recycled row showed.
-                dateView.setText(String.valueOf(Integer.parseInt(dateStr)));
+                // caught and the view keeps the date the recycled row showed.
+                dateView.setText(formatDate(transaction));
             } catch (NumberFormatException e) {
                 // 日期无法解析时不更新
             }
